The handlers that end an operation take an error that is null on success, and all they can do with it is write a log line or ignore it. A caller that passes one of them as its completion callback therefore never learns how the operation ended, and index 4 does not even log a failure. Let callers attach their own reaction to success and to failure, on top of what the handler already does. Shared instances must behave exactly as before for everyone else, and asking for this on a function that does not end an operation should fail clearly.

This class runs a different small function depending on the index it is built with, and one family of those functions consists of completion handlers. They receive an Error or an Exception when something has gone wrong and null when it has gone well, and they pass it to logError or logException. Both helpers return Unit, so the outcome reaches the log at best and goes no further. Code that starts an operation and hands over one of these handlers has no way to hear the result.

The gap is widest where the helper stays silent. In logError the fallback branch, which index 4 reaches, writes "updating profile picture went well" when e is null and does nothing otherwise, so a failed update leaves no trace. In logException, indexes 5 and 12 fall into an empty branch and both outcomes vanish. I also know that a result collector passes the shared IgnoredExceptionHandler to the view model's updateUser, which is just the sort of place where a follow-up on failure would be useful.

A caller can get round this today by writing a lambda that calls the handler and then does its own work. That works, but each such caller has to remember that null means success, has to cope with an argument typed Any?, and has to get the order right. The meaning of the argument belongs to this class, so I want the split between success and failure made here, once.

I add two functions, onSuccess and onFailure. The first takes an action without arguments, since there is nothing to hand over when e is null. The second takes an action that receives a non-null Throwable, so the caller needs no null check. Throwable is the natural common type, because logError deals in Error and logException in Exception, and one listener type then serves both helpers.

The main design question is where the listener lives. A settable property would be the shortest route, but the companion holds shared instances such as ExpiryErrorLogger, and setting a listener on one of those would make it fire for every other user of the same object. So both functions return a new DispatchLambda with the same index and leave the receiver alone. The listener is a private constructor value that nothing can alter afterwards.

The constructor that takes only an index has to survive, because the companion builds its instances with it and code elsewhere probably does too. I make the two-value primary constructor private and keep a public one with the single Int, which passes null for the listener. That leaves one public way to construct the class, and an instance made that way has no listener to run.

Both helpers call the listener as their last statement, after the when on index. Putting it there rather than in each branch of invoke covers all seven completion indexes with two calls, and it guarantees that the existing log line is written before any caller code runs. If an action throws, the exception travels out of invoke, which is what I would expect from a callback, and the log line is already there to help. One consequence is that calling logError or logException directly on an instance with a listener also notifies it, and I think that is right because the helper is where the outcome is handled.

Take DispatchLambda(4) with an Error whose message is "timeout". At present invoke reaches the fallback branch of logError, e is not null, nothing is logged and nothing else happens. With DispatchLambda(4).onFailure { show(it) }, where show stands for some function of the caller's, the same call still logs nothing, but show receives that very Error. If the argument is null instead, the success message is logged as it is now and show is not called.

Take ExpiryErrorLogger, which is index 0, with an Exception whose message is "denied". It logs "setting expiry does not work: reason denied" now and goes on doing so. ExpiryErrorLogger.onSuccess { refresh() } logs the same line for that exception and leaves refresh alone, while a null argument logs nothing and runs refresh. The shared ExpiryErrorLogger never calls refresh in either case, since the listener sits on the new object.

Callers will want both reactions at once, so a second call must not discard the first. The new listener wraps the earlier one and runs it first, which makes onSuccess { a() }.onFailure { b(it) } behave as it reads. Two onSuccess actions both run, in the order they were attached. If the first of them throws, the second does not run, and I leave it at that because swallowing the exception would hide a fault in the caller's code.

Many indexes have nothing to do with completion: 24 returns its argument, for example. A listener there would never fire, and a silent no-op is a nasty thing to debug, so attaching one throws IllegalArgumentException with the index in the message. I leave the unlisted indexes out as well. They cast to Throwable? and return null, but they reach neither helper, so I do not want to promise anything for them. The list of accepted indexes has to match the branches of invoke that go to the helpers, and a comment says so for whoever adds the next one.

The comments that say index 1, 5 or 12 does nothing have to speak of logging only, since a listener may now run for those too. Tests should pin down that each of the seven completion indexes calls only the success action for null and only the failure action, with the same object, for an error. They should also check the order of chained actions, that a shared instance stays without a listener after onSuccess is called on it, and that index 2 and an index such as 25 are refused when the listener is attached rather than when the handler runs.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class: the index fixed at construction picks
  * the branch invoke runs, and the companion holds shared instances for most indexes. Several
  * branches call helpers that switch on the same index again, so a helper's behaviour depends on
- * which instance calls it.
+ * which instance calls it. The functions that finish an operation can also carry a listener, which
+ * learns how the operation ended once the helper has done its own work.
  */
 package app.billing
 
@@ -11,7 +12,16 @@
 import android.os.Process
 import android.util.Log
 
-class DispatchLambda(val index: Int) : Function1<Any?, Any?> {
+/**
+ * The listener is null for every instance built from an index alone, the shared ones included. Only
+ * onSuccess and onFailure set it, and they do so on a new instance.
+ */
+class DispatchLambda private constructor(
+    val index: Int,
+    private val outcomeListener: ((Throwable?) -> Unit)?
+) : Function1<Any?, Any?> {
+
+    constructor(index: Int) : this(index, null)
 
 
 
@@ -69,6 +79,33 @@
 
 
     /**
+     * Returns a new instance that does what this one does and then runs action if the operation
+     * went well, that is, if the argument is null. This instance stays as it is, so a shared one
+     * can safely be used as the starting point.
+     *
+     * Throws IllegalArgumentException if this index does not finish an operation.
+     */
+    fun onSuccess(action: () -> Unit): DispatchLambda = withListener { e ->
+        if (e == null) {
+            action()
+        }
+    }
+
+
+    /**
+     * Counterpart of onSuccess for an operation that failed: action receives the error that was
+     * passed in. Both can be attached to the same handler by chaining the calls.
+     *
+     * Throws IllegalArgumentException if this index does not finish an operation.
+     */
+    fun onFailure(action: (Throwable) -> Unit): DispatchLambda = withListener { e ->
+        if (e != null) {
+            action(e)
+        }
+    }
+
+
+    /**
      * Index 13 yields e() as a Float, so an e() value of 120 gives 120.0. Index 19, and any other
      * index, gives Float.MAX_VALUE.
      */
@@ -99,8 +136,8 @@
 
 
     /**
-     * Index 3 logs both outcomes and index 1 does nothing. Other indexes, such as 4 via invoke,
-     * log only when e is null.
+     * Index 3 logs both outcomes and index 1 logs nothing. Other indexes, such as 4 via invoke,
+     * log only when e is null. Whatever the index, the listener, if there is one, then receives e.
      */
     fun logError(e: Error?) {
         when(index) {
@@ -113,11 +150,13 @@
                 }
             }
         }
+        outcomeListener?.invoke(e)
     }
 
     /**
      * Index 0 logs only a non-null exception, and index 10 logs every call, including null. Other
-     * indexes, such as 5 and 12, do nothing.
+     * indexes, such as 5 and 12, log nothing. Whatever the index, the listener, if there is one,
+     * then receives e.
      */
     fun logException(e: Exception?) {
         when(index) {
@@ -129,6 +168,29 @@
             }
             else -> {
             }
+        }
+        outcomeListener?.invoke(e)
+    }
+
+    /**
+     * True for the indexes whose argument is the error of a finished operation, or null if it went
+     * well. These are the ones that invoke hands to logError or logException, so a new branch of
+     * that kind has to be listed here too.
+     */
+    private fun finishesOperation(): Boolean = when(index) {
+        0, 1, 3, 4, 5, 10, 12 -> true
+        else -> false
+    }
+
+    /**
+     * Keeps a listener that is already attached and runs it before the new one.
+     */
+    private fun withListener(listener: (Throwable?) -> Unit): DispatchLambda {
+        require(finishesOperation()) { "index $index does not finish an operation" }
+        val earlier = outcomeListener
+        return DispatchLambda(index) { e ->
+            earlier?.invoke(e)
+            listener(e)
         }
     }
 
